Re-running publishing for a project only ever reports "重新发标成功。" or "没有需要重新发标的数据。". When bid document components are rebuilt, the user cannot tell how many were written, or whether they were brand-new components or existing empty ones that were refilled. This is a data-upgrade tool, so that distinction matters when checking whether a run did what was expected.

When components are written, the success tip should give the number newly created and the number refilled. When no component was written but new tender or quote bills exist, the current success text should still appear unchanged.

Today `process` calls `reCreateBidDocComp(projectId)` and gets back a single boolean. Inside that method one flag, `created`, is set to true in two different branches. The first is when an existing component with an empty `entryentity` is refilled through `repopulateBidDocCompEntries`. The second is when no component exists for the tender bill and key, and `createBidDocCompForTenderBill` builds one. Because both paths set the same flag, the distinction is lost. `process` then shows one fixed success text whether one component or dozens were touched.

The information is already there at the two branch points. It only needs to be carried back instead of being collapsed into one flag. I will replace the boolean with two counters, one for newly created and one for refilled. The method will return them as an `int[]` of two elements, created first and refilled second.

A small array keeps the change local to this private method and its single caller. I considered a small result class, but the file already uses a one-element array as a cheap carrier in `isSplitDocHolder`, so a two-element array matches that style. The two early exits, no tender bills and an empty `bidDocSourceMap`, return `{0, 0}` instead of false. No path returns null, so the caller can index the array without a check.

In `process` the condition splits into two branches. If created plus refilled is greater than zero, the tip uses a new resource string, "重新发标成功，新建标书组件%1$s个，补全标书组件%2$s个。", under key `SrcDataUpgradeRePublish_5`, formatted with `String.format`. Keys 1 to 4 are already used in this class, so 5 is the next free one. Otherwise the existing check on `tnd_tenderbill` and `tnd_quotebill` created since `billDate` runs as before and still shows "重新发标成功。". The final else still shows "没有需要重新发标的数据。". The evaluation order stays the same. The component result is looked at first, and the two `exists` queries run only when no component was written, just as the old short-circuit `||` did.

The comment above the condition needs to mention the counts, and the method's javadoc `@return` needs to describe the array. One more comment has to change. In `fillBidDocCompEntries` the comment says an empty source leaves the target empty and the caller "counts it as created". With separate counters, the caller counts it as created or as refilled depending on the path, so I will reword that comment.

First example: a project has two tender bills, the source map holds both `src_biddoc_tnd` and `src_biddoc_src`, and no components exist yet. Today `created` ends up true and the tip reads "重新发标成功。". With the change, `createBidDocCompForTenderBill` runs four times and the refill path never runs. The tip reads "重新发标成功，新建标书组件4个，补全标书组件0个。".

Second example: a rerun of the same project, where one tender bill's `src_biddoc_src` component exists with an empty entry collection and all the others are filled. Today the tip is again "重新发标成功。". Now the filled ones are skipped by the `continue`, the empty one is refilled, and the tip reads "…新建标书组件0个，补全标书组件1个。". If everything is already filled and no new bills were created since `billDate`, both counters are zero and the `exists` checks are false. The "no data" tip appears exactly as it does now.

A test should pin down three things. The first is that the counts match the number of create and refill calls for a mix of existing-empty, existing-filled and missing components. The second is that the early exits yield zeros. The third is that the plain success text still appears when only bills were created. The new resource key probably also needs an entry in the `scm-src-common` language files, and that still has to be checked.

@@ -75,13 +75,18 @@
 		}
 		//生成付款条款明细条目
 		FeeManageUtils.createPaymentEntry(projectId);
-		//重新生成标书组件
-		boolean bidDocCompCreated = reCreateBidDocComp(projectId); 
+		//重新生成标书组件，返回[新建数量, 补全数量]
+		int[] bidDocCompCounts = reCreateBidDocComp(projectId);
+		int createdCompCount = bidDocCompCounts[0];
+		int refilledCompCount = bidDocCompCounts[1];
 		QFilter qfilter = new QFilter("project","=", projectId);
 		qfilter.and("createtime", ">=", billDate);
 		// Success when components were written, or when either bill type has a row for this
-		// project created at or after billDate.
-		if (bidDocCompCreated || QueryServiceHelper.exists("tnd_tenderbill", qfilter.toArray()) || QueryServiceHelper.exists("tnd_quotebill", qfilter.toArray())){
+		// project created at or after billDate. When components were written, the tip also gives
+		// how many were newly created and how many empty ones were refilled.
+		if (createdCompCount + refilledCompCount > 0) {
+			context.getView().showTipNotification(String.format(ResManager.loadKDString("重新发标成功，新建标书组件%1$s个，补全标书组件%2$s个。", "SrcDataUpgradeRePublish_5", "scm-src-common"), createdCompCount, refilledCompCount));
+		} else if (QueryServiceHelper.exists("tnd_tenderbill", qfilter.toArray()) || QueryServiceHelper.exists("tnd_quotebill", qfilter.toArray())){
 			context.getView().showTipNotification(ResManager.loadKDString("重新发标成功。", "SrcDataUpgradeRePublish_2", "scm-src-common"));
 		}else {
 			context.getView().showTipNotification(ResManager.loadKDString("没有需要重新发标的数据。", "SrcDataUpgradeRePublish_3", "scm-src-common"));
@@ -91,12 +96,13 @@
 	/**
 	 * 重新创建标书组件
 	 * @param projectId 寻源项目ID
-	 * @return 是否创建了组件数据
-	 */
-	private boolean reCreateBidDocComp(long projectId) {
-		// Becomes true once any component is created or refilled. It stays false when every tender
-		// bill already has filled components.
-		boolean created = false;
+	 * @return 两个元素的数组：[0]新建的组件数量，[1]补全条目的已有组件数量
+	 */
+	private int[] reCreateBidDocComp(long projectId) {
+		// Count newly created components and existing empty components that are refilled. Both
+		// stay 0 when every tender bill already has filled components.
+		int createdCount = 0;
+		int refilledCount = 0;
 		QFilter projectFilter = new QFilter("project", "=", projectId);
 		DynamicObject[] tenderBills = BusinessDataServiceHelper.load(
 				"tnd_tenderbill",
@@ -104,14 +110,14 @@
 				new QFilter[] { projectFilter });
 		// With no tender bills there is nothing to attach components to.
 		if (tenderBills == null || tenderBills.length == 0) {
-			return false;
+			return new int[]{0, 0};
 		}
 		// A one-element array lets loadBidDocSourceData hand back the issplitdoc flag alongside
 		// its map.
 		boolean[] isSplitDocHolder = new boolean[]{false};
 		Map<String, DynamicObject> bidDocSourceMap = loadBidDocSourceData(projectId, isSplitDocHolder);
 		if (bidDocSourceMap.isEmpty()) {
-			return false;
+			return new int[]{0, 0};
 		}
 		boolean isSplitDoc = isSplitDocHolder[0];
 		// 收集所有标书Id，批量查询已存在的标书组件
@@ -144,14 +150,14 @@
 						continue;
 					}
 					repopulateBidDocCompEntries(existComp, compKey, sourceComp, isSplitDoc, supplierId);
-					created = true;
+					refilledCount++;
 				} else {
 					createBidDocCompForTenderBill(tenderBill, compKey, sourceComp, isSplitDoc, supplierId);
-					created = true;
-				}
-			}
-		}
-		return created;
+					createdCount++;
+				}
+			}
+		}
+		return new int[]{createdCount, refilledCount};
 	}
 
 	/**
@@ -341,7 +347,7 @@
 									   boolean isSplitDoc, long supplierId) {
 		DynamicObjectCollection sourceCols = sourceComp.getDynamicObjectCollection("entryentity");
 		// With an empty source the target stays empty. The caller still saves it and counts it as
-		// created.
+		// created or refilled.
 		if (sourceCols == null || sourceCols.isEmpty()) {
 			return;
 		}
